The device info screen repeats itself in ways that make it awkward to change. The rule for whether the device counts as connected is written out twice, once for the status row and once for the battery icon, so the two can drift apart. The unpair confirmation is buried in listeners nested inside a listener, and each status branch repeats the same view calls. Please simplify this so that the connection rule lives in one place and each piece reads on its own. What the user sees, the dialog's buttons and the battery thresholds must stay exactly as they are.

The screen decides whether its device is connected by comparing the device's MAC with MemData.connDeviceMac, ignoring case. That comparison stands in full in showDeviceConnState and again in showDevicePower. The explanation of it, including the remark that a null connDeviceMac yields false, sits only above the first copy. Someone who changes the rule in one method has nothing to tell them that the other needs the same change, and the result would be a row saying connected with no battery icon, or the reverse.

The second source of friction is the unpair flow. setUnPairDevice attaches an anonymous View.OnClickListener, whose body builds an AlertDialog, which in turn receives two more anonymous listeners. The one action that matters, the call to mPresenter.unpairDevice(mac), ends up several levels deep, while the cancel handler spends a whole class body on doing nothing.

The third is the shape of the branches. In showDeviceConnState both arms make the same three calls, setImageResource, setText and setTextColor, and only the resource ids differ. The battery code has the same pattern, with three arms that each call setImageResource on devicePowerIv. A reader has to compare the arms line by line to learn that nothing but the id varies.

I want to settle the connection question once, in initView, right after the null check on mac. A local boolean named connected holds the answer and goes to both display methods. showDeviceConnState then no longer needs the MAC at all, so its parameter becomes the boolean. showDevicePower still needs the MAC, because the stored level is read under it, so it takes both. The comment explaining the comparison moves along with the comparison.

An alternative is a small private method that takes the MAC and does the comparison, called from both places. That removes the duplicate text but still evaluates the condition twice for one rendering of the screen. If connDeviceMac is ever written from another thread, which I would have to check, the two reads could disagree. A single local value cannot, and it is also less code. A field would be worse, because it would suggest that the value is kept current after the page is set up.

For the unpair flow I split the dialog into its own private method, showUnpairDialog, and let the click listener be a one-line lambda that calls it. The split is more than cosmetic. The inner handlers name their parameter v, just as the outer one does, which is legal for nested anonymous classes but not for a lambda nested in another lambda. With the dialog in its own method the handlers can all use v without a clash, and the activity can be passed as plain this.

The button slots need care. The positive slot carries the cancel label and the negative slot carries the unpair label, which is the opposite of what many readers expect. I keep that arrangement and the comment that explains it. The cancel handler stays an empty handler and does not become null, because I don't know how the dialog treats a missing listener. The log call still comes before the presenter call, and the dialog stays cancelable.

The lambdas rely on setPositiveButton and setNegativeButton having one applicable form that takes a View.OnClickListener. The present calls pass exactly that type, so it is probably the only form, and compiling will confirm it. The mac parameter is never reassigned, so capturing it in a lambda is as valid as capturing it in the anonymous classes.

The string lookups get shorter as well. Context.getString(id) is defined as a lookup through getResources(), so getString returns the same text as getResources().getString for the same id. I use it for the title, the dialog texts and the connection label. The colour lookup stays on getResources().getColor, since replacing that call would bring in a different API for no gain here.

In the status row, each of the three calls now appears once and picks its resource id from connected. For the battery I move the threshold choice into a private method, getBatteryIcon, which turns a level into a drawable id and touches no view. The bounds keep their order: at least 80 is full, otherwise at most 20 is less, and everything between is half. The visibility line stays separate, because the image is chosen whether or not the icon is shown, and I want to keep that behaviour.

Take a device with MAC "aa:bb" while connDeviceMac is "AA:BB" and the stored level is 85. Today both comparisons give true, so the row shows the connected image, label and colour, the icon is VISIBLE, and 85 >= 80 picks profile_full_battery. With the new code connected is true once, the same three ids are chosen, the icon is VISIBLE, and getBatteryIcon(85) returns profile_full_battery.

Now take the same MAC with connDeviceMac null and a stored level of 50. Today equalsIgnoreCase returns false in both methods, so the row shows the disconnected image with the not-connected label in darker_gray, the icon is GONE, and its image is still set to profile_half_battery. The new code computes connected as false and arrives at the same ids, the same GONE and the same half image. At the edges, 80 still gives full, 79 and 21 give half, and 20 gives less.

Nothing outside the class should notice. The methods whose parameters change are private, and the screen is still driven by the hardware_mac extra. I know of a test that starts this activity with that extra through Robolectric, and it needs no change. When the extra is missing, the null check still skips everything, including the new comparison, so there is no new path to a null MAC.

A test should pin the behaviour that this tidying could break by accident. With a MAC that differs from connDeviceMac only in case, the label should be the connected one and the icon visible. With another address or null, the label should be the not-connected one and the icon gone. Levels 80, 79, 21 and 20 should fix the battery boundaries. Clicking the unpair text should open the dialog, its unpair button should call the presenter with the same MAC, and its cancel button should not call the presenter at all.

@@ -47,7 +47,7 @@
 
     @Override
     protected void onPageCreated(Bundle savedInstanceState) {
-        setTitle(getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_device_info));
+        setTitle(getString(com.taltedex.taltedex.common.biz.R.string.common_device_info));
         setToolbarColor(getResources().getColor(R.color.profile_colorPrimary));
         setNavigationIcon(taltedex.eh.com.shop2.R.drawable.ic_back, new OnClickListener() {
             @Override
@@ -70,38 +70,35 @@
         // Without the extra, nothing is set up: the unpair text gets no listener and the status
         // views keep their layout defaults.
         if (mac != null) {
+            // The device counts as connected only when its MAC equals MemData.connDeviceMac,
+            // ignoring case. For example "aa:bb" matches "AA:BB". A null connDeviceMac makes
+            // equalsIgnoreCase return false.
+            boolean connected = mac.equalsIgnoreCase(MemData.connDeviceMac);
+
             setUnPairDevice(mac);
-            showDeviceConnState(mac);
-            showDevicePower(mac);
+            showDeviceConnState(connected);
+            showDevicePower(mac, connected);
         }
     }
 
     private void setUnPairDevice(String mac) {
         TextView unPairDeviceTv = findViewById(R.id.unpair_device_tv);
-        unPairDeviceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The positive slot carries the cancel label with an empty handler. The negative
-                // slot carries the unpair label and starts the unpair.
-                new AlertDialog(DeviceInfoActivity.this).builder()
-                        .setTitle(getResources().getString(com.taltedex.taltedex.common.biz.R.string.bluetooth_unpair_device))
-                        .setMsg(getResources().getString(com.taltedex.taltedex.common.biz.R.string.bluetooth_u9f75d83))
-                        .setPositiveButton(getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+        unPairDeviceTv.setOnClickListener(v -> showUnpairDialog(mac));
+    }
 
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_unpair), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppLog.i("用户解绑体温计");
-                                mPresenter.unpairDevice(mac);
-                            }
-                        })
-                        .setCancelable(true).show();
-            }
-        });
+    private void showUnpairDialog(String mac) {
+        // The positive slot carries the cancel label with an empty handler. The negative slot
+        // carries the unpair label and starts the unpair.
+        new AlertDialog(this).builder()
+                .setTitle(getString(com.taltedex.taltedex.common.biz.R.string.bluetooth_unpair_device))
+                .setMsg(getString(com.taltedex.taltedex.common.biz.R.string.bluetooth_u9f75d83))
+                .setPositiveButton(getString(com.taltedex.taltedex.common.biz.R.string.common_cancel), v -> {
+                })
+                .setNegativeButton(getString(com.taltedex.taltedex.common.biz.R.string.common_unpair), v -> {
+                    AppLog.i("用户解绑体温计");
+                    mPresenter.unpairDevice(mac);
+                })
+                .setCancelable(true).show();
     }
 
     @Override
@@ -122,43 +119,40 @@
         });
     }
 
-    private void showDeviceConnState(String mac) {
+    private void showDeviceConnState(boolean connected) {
         ImageView deviceConnIv = findViewById(R.id.device_conn_state_iv);
         TextView deviceConnTv = findViewById(R.id.device_conn_state_tv);
-        // The device counts as connected only when its MAC equals MemData.connDeviceMac, ignoring
-        // case. For example "aa:bb" matches "AA:BB". A null connDeviceMac makes equalsIgnoreCase
-        // return false.
-        if (mac.equalsIgnoreCase(MemData.connDeviceMac)) {
-            deviceConnIv.setImageResource(R.drawable.profile_device_conn_state);
-            deviceConnTv.setText(getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_connected));
-            deviceConnTv.setTextColor(getResources().getColor(R.color.profile_conn));
-        } else {
-            deviceConnIv.setImageResource(R.drawable.profile_device_disconn_state);
-            deviceConnTv.setText(getResources().getString(com.taltedex.taltedex.common.biz.R.string.bluetooth_not_connected));
-            deviceConnTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }
+        deviceConnIv.setImageResource(connected
+                ? R.drawable.profile_device_conn_state
+                : R.drawable.profile_device_disconn_state);
+        deviceConnTv.setText(getString(connected
+                ? com.taltedex.taltedex.common.biz.R.string.common_connected
+                : com.taltedex.taltedex.common.biz.R.string.bluetooth_not_connected));
+        deviceConnTv.setTextColor(getResources().getColor(connected
+                ? R.color.profile_conn
+                : android.R.color.darker_gray));
     }
 
-    private void showDevicePower(String mac) {
+    private void showDevicePower(String mac, boolean connected) {
         ImageView devicePowerIv = findViewById(R.id.device_power_iv);
         // The battery icon is visible only for the connected device, but its image is still chosen
         // below in both cases.
-        if (mac.equalsIgnoreCase(MemData.connDeviceMac)) {
-            devicePowerIv.setVisibility(View.VISIBLE);
-        } else {
-            devicePowerIv.setVisibility(View.GONE);
+        devicePowerIv.setVisibility(connected ? View.VISIBLE : View.GONE);
+        devicePowerIv.setImageResource(getBatteryIcon(DataManager.getDefPrefInt(this, mac)));
+    }
+
+    /**
+     * Thresholds applied to the stored level: 85 gives full, 80 gives full, 50 gives half, 20
+     * gives less and 5 gives less.
+     */
+    private int getBatteryIcon(int power) {
+        if (power >= 80) {
+            return R.drawable.profile_full_battery;
         }
-
-        // Thresholds applied to the stored level: 85 gives full, 80 gives full, 50 gives half, 20
-        // gives less and 5 gives less.
-        int power = DataManager.getDefPrefInt(this, mac);
-        if (power >= 80) {
-            devicePowerIv.setImageResource(R.drawable.profile_full_battery);
-        } else if (power <= 20){
-            devicePowerIv.setImageResource(R.drawable.profile_less_battery);
-        } else {
-            devicePowerIv.setImageResource(R.drawable.profile_half_battery);
+        if (power <= 20) {
+            return R.drawable.profile_less_battery;
         }
+        return R.drawable.profile_half_battery;
     }
 
     @Override
